The utility class has several pairs of methods that are near-identical copies of each other. encrypt and decrypt repeat the same MD5-driven loop with only the sign flipped. isDataAvailable and isNetworkAvailable differ only in whether they ask a network for isConnected or isAvailable. The two resizeImage overloads repeat the whole scaling code. getScreenWidth and getScreenHeight each do their own preference lookup, and getMemberLoginInfo repeats checkLanguage. A fix made to one copy can silently miss its twin. Each pair should share one body, and every public result, fallback and exception should stay exactly as it is now.

Several methods in this class were clearly written by copying a neighbour and changing one token, and the copies have stayed side by side. The cleanest example is the cipher. encrypt and decrypt both replace the key with md5(key) and walk the text, taking key.charAt(i % key.length()) modulo 32 as the shift. decrypt adds that shift and encrypt subtracts it. Everything else is the same, down to the string accumulation. The callers depend on the two staying exact mirrors: one stores Util.encrypt(videoId, "FB"+FB_UserId) and another later compares Util.decrypt(..., "FB"+loginId) against a video id. If someone ever changes how the key is derived or how the index cycles in only one of the two, that round trip breaks with no compile error.

To fix this I plan to move the loop into one private method that takes the text, the key and a direction of 1 or -1, and computes (char) (l + direction * k). decrypt passes 1 and encrypt passes -1. With direction 1 that is l + k, and with -1 it is l - k, which are exactly today's two expressions. The char cast still wraps within 16 bits in both directions, so the wrap-around that encrypt's javadoc describes (code 0 with a shift of 1 becoming 65535, and decrypt bringing it back to 0) still holds. Take a digest character "a", which gives a shift of 97 % 32 = 1. Today encrypt turns "C" into "B" and decrypt turns "B" into "C". Through the shared body, direction -1 gives 67 - 1 = 66 and direction 1 gives 66 + 1 = 67, so the results match.

I considered making encrypt call decrypt with some transformed key instead, but there is no key that negates the shift. I also considered passing a boolean, but a signed direction reads more directly as arithmetic. The comment explaining that j cycles through the 32-character digest moves into the shared body, because that is where the index now lives. The javadocs on encrypt and decrypt stay accurate as they are. decrypt still reverses encrypt, and encrypt still subtracts the same shifts.

The network checks are the second pair. isDataAvailable and isNetworkAvailable both fetch the ConnectivityManager, read the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects, and return true if the mobile one passes, otherwise if the Wi-Fi one passes. The only difference is the test: isConnected in one method and isAvailable in the other. isNetAvailable calls both and needs both to be true, so the pair has to keep its distinct semantics. It just doesn't need two copies of the plumbing.

For the network pair I plan one private method that takes the context and a requireConnected flag and returns the OR of a per-network test on the mobile info and the Wi-Fi info. A second small private method handles a null info by returning false, and otherwise returns isConnected or isAvailable depending on the flag. The order of evaluation is preserved. Both getNetworkInfo calls still happen up front as they do now, and the mobile network is tested before Wi-Fi, with short-circuiting like the current if/else chain. Consider a device where the mobile info is null and Wi-Fi is available but not yet connected. Today isNetworkAvailable returns true, isDataAvailable returns false and isNetAvailable returns false. With the shared body the flag false gives true, the flag true gives false, and the conjunction is still false. The javadocs on both public-facing methods, and the comment in isNetAvailable about why both must hold, stay true.

resizeImage is the third case. The resource overload decodes a Bitmap with BitmapFactory.decodeResource and then runs the same matrix scale, createBitmap and BitmapDrawable wrapping that the Bitmap overload runs on a caller-held bitmap. The Bitmap overload's own javadoc already describes itself as "Same scaling as the resource overload", which is the duplication stated outright. I plan to have the resource overload decode and then delegate to the Bitmap overload. A 200x100 resource with w=0.5 and h=2 still comes out 100x200 with filtering on, because it goes through the identical matrix code. If decodeResource returns null, today's code throws a NullPointerException at bitmapOrg.getWidth(). After the change it throws the same exception at the same call inside the other overload, so failure behaviour does not shift.

The screen-size getters each open the preferences file under R.string.KEY and read one int with a fallback: 1080 for "screenHeight" and 720 for "screenWidth". I plan to route both through one private reader that takes the key and the fallback. The fallbacks stay at the call sites with their current values, so getScreenHeight with nothing stored still returns 1080.0 and getScreenWidth still returns 720.0. The int is still widened to double by the public methods' return type. One caller casts both back to int for a Picasso resize, and it keeps getting the same numbers. The javadoc on getScreenHeight, which notes that its fallback differs from imageDialog's 1280, stays correct, because I am not unifying the two fallbacks. Changing them would alter what callers see before setScreenWH has run.

I am deliberately leaving imageDialog's own preference reads alone. It already holds a pref instance and reads with 720/1280 fallbacks, and those are different from getScreenHeight's fallback. Routing it through the same reader would either force me to pass its fallbacks explicitly, which gains little, or tempt me to merge defaults, which would change behaviour. The keys and setScreenWH also stay exactly as they are, since the stored format is what the readers depend on.

getMemberLoginInfo is a verbatim copy of checkLanguage. It reads "language" with EN_LOCALE as the default, and its javadoc even says so. It becomes a one-line call to checkLanguage, and I will reword its javadoc to say it delegates, so that anyone changing the language lookup changes it in one place. I keep the method and its name because other code may rely on it.

All the new helpers are private, so the public surface keeps every name, signature and return type. No caller has to change. The existing call sites for checkLanguage, decrypt, encrypt and getScreenWidth/getScreenHeight compile unchanged and receive identical values.

One edge case worth noting is md5 falling back to "wrong" when the algorithm is unavailable. The key length is then 5 rather than 32. That path goes through the shared cipher body in exactly the same way it went through each copy, so the behaviour matches in both directions. An empty text still returns an empty string from either direction.

For tests, the valuable checks are the ones that pin down each pair staying in lockstep. One is that decrypt(encrypt(s, k), k) equals s for ordinary strings and for strings containing characters with small codes that wrap through 65535. Another is that encrypt of a fixed input against a fixed key yields the same characters before and after. For the network helpers, with a mocked ConnectivityManager, the tests should cover all combinations of null, available-but-not-connected and connected for mobile and Wi-Fi, and assert the existing truth table for both public methods. The screen getters should return 1080.0 and 720.0 with empty preferences and the stored values otherwise. resizeImage by resource id should produce a drawable of the scaled size.

@@ -310,9 +310,41 @@
      */
     public static String decrypt(String text, String key)
     {
+        return shiftText(text, key, 1);
+    }
+
+    /**
+     * Writes only the "MemberLogin" flag; loginWith and loginData are not stored. commit writes
+     * synchronously before returning.
+     */
+    public static void doMemberLogin(SharedPreferences pref, String loginWith, String loginData)
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("MemberLogin", true);
+        editor.commit();
+    }
+
+    /**
+     * Mirror of decrypt: the same MD5-derived shifts are subtracted instead of added. When a
+     * character's code is smaller than its shift, the cast to char wraps within 16 bits. For
+     * example, code 0 with a shift of 1 becomes 65535, and decrypt's addition wraps back to 0, so
+     * the round trip still holds.
+     */
+    public static String encrypt(String text, String key)
+    {
+        return shiftText(text, key, -1);
+    }
+
+    /**
+     * Shared body of encrypt and decrypt. The key is replaced by its MD5, and each text character
+     * is moved by the code of the matching digest character modulo 32, upward when direction is 1
+     * and downward when it is -1. The cast to char wraps within 16 bits in both directions.
+     */
+    private static String shiftText(String text, String key, int direction)
+    {
         key = md5(key);
 
-        String answer = "";
+        String result = "";
         for (int i = 0; i < text.length(); i++)
         {
             // j cycles 0 to 31, the length of the hex digest, so the shift pattern repeats every
@@ -320,45 +352,11 @@
             int j = (i % key.length());
             int k = ((int) key.charAt(j)) % 32;
             int l = (int) text.charAt(i);
-            char m = (char) (l + k);
-            answer = answer + m;
-        }
-
-        return answer;
-    }
-
-    /**
-     * Writes only the "MemberLogin" flag; loginWith and loginData are not stored. commit writes
-     * synchronously before returning.
-     */
-    public static void doMemberLogin(SharedPreferences pref, String loginWith, String loginData)
-    {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("MemberLogin", true);
-        editor.commit();
-    }
-
-    /**
-     * Mirror of decrypt: the same MD5-derived shifts are subtracted instead of added. When a
-     * character's code is smaller than its shift, the cast to char wraps within 16 bits. For
-     * example, code 0 with a shift of 1 becomes 65535, and decrypt's addition wraps back to 0, so
-     * the round trip still holds.
-     */
-    public static String encrypt(String text, String key)
-    {
-        key = md5(key);
-
-        String codes = "";
-        for (int i = 0; i < text.length(); i++)
-        {
-            int j = (i % key.length());
-            int k = ((int) key.charAt(j)) % 32;
-            int l = (int) text.charAt(i);
-            char m = (char) (l - k);
-            codes = codes + m;
-        }
-
-        return codes;
+            char m = (char) (l + direction * k);
+            result = result + m;
+        }
+
+        return result;
     }
 
     /**
@@ -567,13 +565,11 @@
 
 
     /**
-     * Reads the same "language" key as checkLanguage, so the result is the language code,
-     * defaulting to "en".
+     * Delegates to checkLanguage, so the result is the stored language code, defaulting to "en".
      */
     public static String getMemberLoginInfo(SharedPreferences pref)
     {
-        String language = pref.getString("language", EN_LOCALE);
-        return language;
+        return checkLanguage(pref);
     }
 
     /**
@@ -670,14 +666,22 @@
      */
     public static double getScreenHeight(Activity activity)
     {
+        return getStoredScreenSize(activity, "screenHeight", 1080);
+    }
+
+    public static double getScreenWidth(Activity activity)
+    {
+        return getStoredScreenSize(activity, "screenWidth", 720);
+    }
+
+    /**
+     * Reads one of the sizes stored by setScreenWH from the app's preferences, or the given
+     * fallback when setScreenWH has not run yet.
+     */
+    private static int getStoredScreenSize(Activity activity, String key, int fallback)
+    {
         SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.KEY), MODE_PRIVATE);
-        return pref.getInt("screenHeight",1080);
-    }
-
-    public static double getScreenWidth(Activity activity)
-    {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.KEY), MODE_PRIVATE);
-        return pref.getInt("screenWidth",720);
+        return pref.getInt(key, fallback);
     }
 
     /**
@@ -735,47 +739,44 @@
      * are not considered.
      */
     private static boolean isDataAvailable(Context context) {
-        //If network connection is ok
-        boolean isDataAvailable = false;
+        return checkMobileOrWifi(context, true);
+    }
+
+    /**
+     * A method to check both network availability and data availability
+     */
+    public static boolean isNetAvailable(Context context) {
+        // isNetworkAvailable only reports that a network could be used, while isDataAvailable
+        // requires it to be connected, so both must hold.
+        return isNetworkAvailable(context) && isDataAvailable(context);
+    }
+
+    /**
+     * Checks isAvailable rather than isConnected on the mobile and Wi-Fi networks, so a network
+     * can count here before any connection exists.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return checkMobileOrWifi(context, false);
+    }
+
+    /**
+     * Shared body of isDataAvailable and isNetworkAvailable. Looks at the mobile network first and
+     * Wi-Fi second, and asks each for isConnected when requireConnected is true and for
+     * isAvailable otherwise.
+     */
+    private static boolean checkMobileOrWifi(Context context, boolean requireConnected) {
         ConnectivityManager connec =
                 (ConnectivityManager) context.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         NetworkInfo data = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (data != null && data.isConnected())
-            isDataAvailable = true;
-        else if (wifi != null && wifi.isConnected())
-            isDataAvailable = true;
-        return isDataAvailable;
-    }
-
-    /**
-     * A method to check both network availability and data availability
-     */
-    public static boolean isNetAvailable(Context context) {
-        // isNetworkAvailable only reports that a network could be used, while isDataAvailable
-        // requires it to be connected, so both must hold.
-        return isNetworkAvailable(context) && isDataAvailable(context);
-    }
-
-    /**
-     * Checks isAvailable rather than isConnected on the mobile and Wi-Fi networks, so a network
-     * can count here before any connection exists.
-     */
-    public static boolean isNetworkAvailable(Context context) {
-        //If network connection is ok
-        boolean isNetAvailable = false;
-        ConnectivityManager connec =
-                (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        NetworkInfo data = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (data != null && data.isAvailable())
-            isNetAvailable = true;
-        else if (wifi != null && wifi.isAvailable())
-            isNetAvailable = true;
-        return isNetAvailable;
+        return networkUsable(data, requireConnected) || networkUsable(wifi, requireConnected);
+    }
+
+    private static boolean networkUsable(NetworkInfo info, boolean requireConnected) {
+        if (info == null)
+            return false;
+        return requireConnected ? info.isConnected() : info.isAvailable();
     }
 
     /**
@@ -878,26 +879,8 @@
      * given resources.
      */
     public static Drawable resizeImage(Resources res, int id, float w, float h) {
-        // load the original Bitmap
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(res,
-                id);
-
-        int bmpWidth = bitmapOrg.getWidth();
-        int bmpHeight = bitmapOrg.getHeight();
-
-        // createa matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // resize the bit map
-        matrix.postScale(w, h);
-
-        // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
-                bmpWidth, bmpHeight, matrix, true);
-
-        // Bitmap to Drawable
-        Drawable bill = new BitmapDrawable(res, resizedBitmap);
-
-        return bill;
+        // load the original Bitmap and scale it like a caller-held bitmap
+        return resizeImage(res, BitmapFactory.decodeResource(res, id), w, h);
     }
 
     /**
